A payout graph row shows up to five entries, but a user cannot pick one of them. A tap on an entry does nothing, and the screen has no way to mark an entry it is describing elsewhere. Let a screen optionally be told which entry was tapped, by position and content, and optionally mark one entry as selected. The marked entry should stand out from the others, which fade, and be exposed as selected to accessibility services. Marking a position that is not on display should mark nothing. Rows that use neither option must look and behave as they do now.

The row is a passive display as far as its entries go. The loop in setupDividendsInfoViews looks up the entry for each view with graphEntities.getOrNull(index), sets the visibility, and then passes the date and value to the view. The only interaction the header comment describes is the mode toggle, which reports through displayModeCallback. A screen that wants to show details for one payout has neither a tap to react to nor an input that marks the payout.

The two needs belong together. A tap without a visible mark leaves the user guessing which entry the details refer to, and a mark without a tap covers only screens that choose the entry themselves. I still keep them as two independent attributes, because a screen may want to highlight an entry, say the next payout, without making the row interactive.

The header comment already fixes who owns state here: the model never switches the mode itself, and a tap only hands out what is shown. I follow the same rule for selection. A tap reports the position and the entry, and the screen decides what to pass as selectedEntryIndex for the next model. That also settles the question of tapping an entry that is already selected: the callback simply fires again, and the screen can compare positions and clear the selection if it wants a toggle.

The alternative is to keep the selected position in the model or the holder and update the views directly on tap. The model would then hold a mutable value outside its attributes, which the next rebuild would lose, and a holder would carry its selection to another row when it is recycled. An attribute avoids both problems, because a changed position makes the model differ from the previous one, and Epoxy binds the row again.

I identify the selection by position rather than by entry. The views are already matched to graphEntities by index, so a position needs no assumption about how PayoutGraphEntryUiModel implements equality. It also stays meaningful when the display mode changes, provided the list keeps its order. The callback receives both the position and the entry, so a screen does not need to look the entry up again in a list that may have changed since the bind.

Both attributes default to null, unlike the lateinit ones around them, so a screen that sets neither does not fail on an uninitialised property. PayoutGraphEpoxyModel_ extends this class and implements PayoutGraphEpoxyModelBuilder, so Epoxy's annotation processor has to run again before the two options are available through the builder and count in the model comparison. The members that the subclass already relies on keep their names and types. I leave entryClickCallback without a DoNotHash option, as displayModeCallback has none either. A fresh capturing lambda may then cause an extra bind, but the row does not keep an outdated callback.

The tap handler has to account for reuse of the views. A view that was tappable for one model may later be bound for a model without a callback, or for one with fewer entries. If bind only ever installed listeners, the old one would survive and report an entry of the earlier row. Therefore setupEntryTap runs for every view on every bind and clears the listener whenever there is no callback or no entry.

Clearing needs two steps. Calling setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave a view that consumes touches and is announced as actionable. I reset isClickable to false as well. Both steps are guarded by hasOnClickListeners(), so a row that never had a callback does not have its click state touched. This assumes that PayoutGraphInfoView installs no click listener on itself, which is probably true but worth checking.

For the visual mark I use properties every Android View has. The highlighted view gets isSelected set to true, which accessibility services can read and which state-dependent colours or backgrounds can use. That alone may change nothing on screen, since it depends on the drawables of the info view, so the other views also drop to an alpha of 0.4. This gives a visible difference without a new resource or a new method on PayoutGraphInfoView.

The dimming makes an invalid position matter. If the position were simply compared with each index, a position that matches no shown entry would fade every entry and highlight none, and the row would look disabled. getHighlightedIndex therefore accepts the position only if it lies between zero and the smaller of the entry count and the view count, and otherwise returns null, which means full alpha everywhere. This also covers negative positions and entries past the fifth, which have no view.

Take three entries with selectedEntryIndex set to 1. The limit is minOf(3, 5), which is 3, so position 1 is accepted. The second view is selected at alpha 1, the first and third are unselected at 0.4, and the last two stay GONE because they have no entry. At present the same three entries are filled in identically, with no way to tell them apart. With entryClickCallback set, a tap on the third view calls it with 2 and the third entry, whereas now the bind attaches no handler to that view at all.

Now take the same three entries with selectedEntryIndex set to 3, as could happen when a refreshed list is shorter than the old one. Position 3 is outside the accepted range, so nothing is selected and all views have alpha 1. With seven entries and position 5 the limit is 5, so the sixth entry, which is not on display, leaves the row unmarked too.

The highlight is written on every bind, including the case without a selection, for the same reason as the listener: a reused view must not keep the faded look of the previous row. For a screen that uses neither option this writes alpha 1 and isSelected false, which are the defaults of a View. I should confirm that the layout gives the info views no alpha of their own. The highlight step comes before alignBarPositions, so the existing comment that alignment runs last stays true, and neither alpha nor the selected flag is a text that the alignment measures. Since it still measures the same texts, the column widths should come out as before.

Tests should bind a holder and check the selected flag and the alpha for a valid position, for null, for a negative position, and for positions past the entries and past the views. A second group should check that a tap passes the right position and entry. The most valuable case binds one holder twice, first with a selection and a callback and then with neither, and expects every view to be at full alpha, unselected, not clickable and without a listener. A similar case should bind five tappable entries first and three afterwards, and check that the last two views have lost their listeners.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list row for a payout graph with a title, a display-mode toggle and five fixed info views.
  * On bind it resolves the title, then configures the toggle. Next it fills each info view from
- * graphEntities by index and hides views with no entry. Last, it gives every view the same minimum
- * date and value width, the widest one measured, so the columns line up. The model never switches
- * the mode itself; a tap hands the currently shown mode to displayModeCallback.
+ * graphEntities by index, hides views with no entry and highlights the selected entry, if any.
+ * Last, it gives every view the same minimum date and value width, the widest one measured, so the
+ * columns line up. The model never switches the mode itself; a tap on the toggle hands the
+ * currently shown mode to displayModeCallback. It never changes the selection either; a tap on an
+ * info view hands its position and entry to entryClickCallback, if one is set.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels
 
@@ -37,6 +39,20 @@
     @EpoxyAttribute
     lateinit var displayModeCallback: (currentDisplayMode: InstrumentModel.PayoutDisplayMode) -> Unit
 
+    /**
+     * Position in graphEntities of the entry to highlight, or null for no highlight. A position
+     * whose entry is not on display counts as no highlight.
+     */
+    @EpoxyAttribute
+    var selectedEntryIndex: Int? = null
+
+    /**
+     * Receives the position in graphEntities and the entry of a tapped info view. While it is
+     * null, the info views do not react to taps.
+     */
+    @EpoxyAttribute
+    var entryClickCallback: ((index: Int, entry: InstrumentModel.PayoutGraphEntryUiModel) -> Unit)? = null
+
     // Cached widths, computed on first alignment
     private var dateLongestWidth: Int = 0
 
@@ -51,6 +67,7 @@
         holder.title.text = title.resolve(holder.resources)
         setupDisplayModeToggle(holder)
         setupDividendsInfoViews(holder)
+        highlightSelectedEntry(holder)
         // Alignment runs last, after setDate and setValue, so the widths are measured on the texts
         // of this bind.
         alignBarPositions(holder)
@@ -85,6 +102,7 @@
             // Entries map to views by position. With three entries, views four and five are GONE.
             // Entries past the fifth have no view and are not shown.
             dividendsInfoView.visibility = if (graphEntity != null) View.VISIBLE else View.GONE
+            setupEntryTap(dividendsInfoView, index, graphEntity)
             graphEntity?.let {
                 dividendsInfoView.setDate(it.payoutEntryUiModel.date)
                 dividendsInfoView.setValue(
@@ -106,6 +124,52 @@
     }
 
     /**
+     * Makes the info view report taps on its entry. Runs for every view on every bind, since a
+     * reused view may still hold the listener of the entry it showed before.
+     */
+    private fun setupEntryTap(
+        dividendsInfoView: PayoutGraphInfoView,
+        index: Int,
+        graphEntity: InstrumentModel.PayoutGraphEntryUiModel?
+    ) {
+        val clickCallback = entryClickCallback
+        if (clickCallback != null && graphEntity != null) {
+            dividendsInfoView.setOnClickListener { clickCallback(index, graphEntity) }
+        } else if (dividendsInfoView.hasOnClickListeners()) {
+            dividendsInfoView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // be reset afterwards.
+            dividendsInfoView.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the selected entry and dims the others. Without a highlighted entry all views are reset
+     * to full alpha, so that a reused view does not stay dimmed.
+     */
+    private fun highlightSelectedEntry(holder: ViewHolder) {
+        val infoViews = holder.dividendInfoViews
+        val highlightedIndex = getHighlightedIndex(infoViews.size)
+        infoViews.forEachIndexed { index, dividendsInfoView ->
+            val isHighlighted = index == highlightedIndex
+            // The selected state is what accessibility services read, the alpha is what users see.
+            dividendsInfoView.isSelected = isHighlighted
+            dividendsInfoView.alpha =
+                if (highlightedIndex == null || isHighlighted)
+                    FULL_ALPHA
+                else
+                    DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Returns selectedEntryIndex if that entry is on display, otherwise null. For example, with
+     * three entries position 2 is returned, while 3 and -1 give null.
+     */
+    private fun getHighlightedIndex(viewCount: Int): Int? =
+        selectedEntryIndex?.takeIf { it in 0 until minOf(graphEntities.size, viewCount) }
+
+    /**
      * Zero marks the width as not cached. Otherwise the widest date is stored and reused on later
      * binds of this model. For example, widths 40, 52 and 48 give 52. The !! holds because the
      * list passed in has more than one view.
@@ -153,4 +217,11 @@
             )
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Alpha of the entries that are not selected while another one is highlighted
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
